When the risk profile screen has no validity date, it still shows "Risk Profile Valid upto " with nothing after it, or with the word "null". Show the validity line only when there is a date, so users never read an unfinished sentence.

The validity line is built unconditionally: a StringBuilder takes the fixed text "Risk Profile Valid upto ", appends validUpto, and the result goes into validUptoText. Nothing looks at whether validUpto holds a date. The comment above it already admits that an empty value leaves a trailing space, so the gap is known in the code but not dealt with. The value comes from an extra on the launching intent, so the screen depends on whoever starts it to supply one.

With validUpto equal to "", the user now reads "Risk Profile Valid upto " and nothing more. With the text "null", which probably arises when the extra is present but carries no String, the sentence becomes "Risk Profile Valid upto null". Under the new condition both values set validUptoText to View.GONE and no text is written. A value such as "31 Mar 2026" takes the other branch and gives "Risk Profile Valid upto 31 Mar 2026", exactly as it does today.

I prefer hiding the view to writing an empty string, because an empty text view can still take up a row. A substitute such as "no expiry" would claim something the screen does not know. GONE is also how the onboarding click listener already hides views like panVerifiedView, so it fits the program. I leave the validUpto field itself alone, since it is public and other code may read it; only the display decision changes. The View class needs an import, and the two comments describing this step have to mention the hidden case.

I trim only for the emptiness test, so a blank value such as "  " counts as no date while a real date is displayed untouched. The comparison with "null" is exact. A test should pin down that "", "  " and "null" leave the view gone, and that a real date leaves its visibility alone and keeps the current wording. How the layout closes up around the missing row still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A screen that shows the result of a risk profile. It reads the "riskProfile" and "validUpto"
  * extras from the launching intent, then picks a display name from the user session. The name
  * comes from the client JSON's "name" for a logged-in broker, and from the session's user name in
- * every other case. Next it writes a validity line, and then styles a colour band, an icon and a
+ * every other case. Next it writes a validity line, or hides that line when there is no date to
+ * show, and then styles a colour band, an icon and a
  * label by matching the profile string against five known values. Last, it wires the next and back
  * buttons. All of this happens once, in onCreate, and the binding and session must be assigned
  * before any of the later steps read them.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -118,12 +120,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // With an empty validUpto, the line reads "Risk Profile Valid upto " with a trailing
-        // space.
-        StringBuilder sb = new StringBuilder();
-        sb.append("Risk Profile Valid upto ");
-        sb.append(validUpto);
-        binding2.validUptoText.setText(sb.toString());
+        // A blank validUpto, or the text "null" left by an extra without a String value, means
+        // there is no date to show, so the whole line is hidden.
+        if (validUpto.trim().isEmpty() || validUpto.equals("null")) {
+            binding2.validUptoText.setVisibility(View.GONE);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Risk Profile Valid upto ");
+            sb.append(validUpto);
+            binding2.validUptoText.setText(sb.toString());
+        }
 
         // Switching on a String uses equals, so matching is exact and case-sensitive. A value such
         // as "Moderate", "" or "null" matches no case and leaves the colour, icon and label as the
